The complaint record stores its media as one comma-separated string in problemUrl, and an unset evaluateLevel is simply 0. Every screen that shows a complaint has to know both conventions on its own: check the string for emptiness, split it on a comma, and read a level of 0 as "not evaluated". That knowledge is repeated wherever the record is read. It should be easy to get drift, such as a different separator or a different emptiness test. The record itself should answer these questions once, both when reading media and when writing them.

Today the bean is a flat holder. problemUrl is a bare String whose only hint of structure is the trailing comment naming it as the picture field. evaluateLevel is a bare int, and the class comment already warns that a value never set stays 0 and cannot be told apart from an explicit 0. Nothing in the class turns either field into something a screen can use directly. That work is done outside.

I know the complaint detail activity does three things with these fields. It tests `complaintHistory.getEvaluateLevel() == 0` to decide whether an evaluation exists. It guards the media with `TextUtils.isEmpty(complaintHistory.getProblemUrl())`. Then it calls `getProblemUrl().split(",")` to get the individual entries. The separator and the meaning of 0 therefore live in the caller. Any other screen that wants the same information has to copy that code. A second screen that picks a different guard or forgets the trailing-empty behaviour of split would quietly disagree with the first.

My plan is to move these interpretations onto the bean, since the bean is where the format belongs. I want to add a flag that says whether the complaint has been evaluated, a flag that says whether any media is present, a method that returns the media as a list, and a matching method that stores a list back into problemUrl. The separator becomes a private static constant so the split and the join cannot disagree. The existing getters and setters stay exactly as they are. The detail activity and the list adapter keep compiling and keep getting the same strings and ints. Moving them onto the new methods can come later, one screen at a time.

I considered a different route: turning problemUrl into a List field, or turning evaluateLevel into a wrapper that can be null. Both change the field types. That breaks getProblemUrl callers and changes how the record is filled from the server response. Deriving the answers from the existing fields keeps the stored shape and the wire shape untouched. I also considered putting a static helper in the detail activity. That would still leave the format knowledge outside the record, and other readers of the bean would not find it.

For the list, I want the new method to behave exactly like the code it will replace, so that migrating a caller is behaviour-neutral. A null or empty problemUrl gives an empty list, which matches the caller skipping its split when TextUtils.isEmpty is true. Otherwise the method uses String.split with the same comma. Empty entries at the start or in the middle are kept, and trailing empty entries are dropped, just as split does today. I do not filter empties here. Doing so would be a behaviour change hidden inside a refactor, and a caller that relies on positions would notice it.

Two example values show the results. With problemUrl set to "a.jpg,b.mp4", the caller's split today yields two entries, and getProblemUrls yields the list [a.jpg, b.mp4]. With problemUrl set to "a.jpg,", split drops the trailing empty entry, so both give a single entry, a.jpg. With problemUrl set to ",", split returns an empty array, and the new method returns an empty list even though hasProblemUrls is true. hasProblemUrls only reports that the field is neither null nor empty, which is the same meaning as the caller's TextUtils.isEmpty guard. I want its doc comment to say exactly that and no more.

The returned list is wrapped as unmodifiable. Arrays.asList alone is fixed-size but still lets set overwrite entries, which would be surprising for something that reads like a view of the field. Collections.emptyList covers the empty case without allocating. The separator "," passes through split's regular-expression parameter unchanged, since a comma has no special meaning there. The constant is private, so it does not become part of the bean's surface.

setProblemUrls is the inverse. A null list sets problemUrl to null. An empty list stores an empty string. Otherwise the entries are joined with the separator. I write the join as a plain StringBuilder loop rather than String.join, because String.join needs a newer platform level than a plain loop does, and nothing else in this class depends on that. Entries are not escaped. An entry that contains a comma reads back as several entries, and the doc comment says so. Round-tripping gives this: [a.jpg, b.mp4] is stored as "a.jpg,b.mp4" and read back as the same two entries, and an empty list is stored as "" and read back as an empty list.

isEvaluated returns evaluateLevel != 0. It keeps the existing rule that 0 means "no evaluation". Because the class does no range checks, a negative level counts as evaluated. I would rather state that in the comment than add a range check that changes meaning. An evaluateLevel of 0 gives false today through the caller's == 0 test and false through the new flag. A level of 3 gives true.

Some comments need mending. The block above the getters says each getter returns its field unchanged and each setter overwrites it. That is no longer true of every getter and setter once the list and flag methods exist, so I narrow it to the methods named after a field and point at the derived ones. The header says adding or removing a field changes the derived serialVersionUID. The JVM's computed value also depends on the non-private methods, so the new public methods change it as well, and the header should say that. The click listener puts only the int id into its Intent extra, not the bean, so the changed derived value does not break that path. I keep the private constant static so it does not count as a serialized field. I also give problemUrl a short comment naming its comma-separated form and the list methods.

A test should pin down the split semantics against these values: null, "", ",", "a", "a,b", "a,,b" and "a,b,". The expected results are empty, empty, empty, [a], [a, b], [a, "", b] and [a, b]. It should check that the returned list rejects modification. It should check that setProblemUrls followed by getProblemUrls round-trips a list without empties, and that setProblemUrls(null) leaves getProblemUrl() null. For isEvaluated, cases at 0, 1 and -1 cover the whole rule. A last check should confirm that getProblemUrl and getEvaluateLevel still return the raw values untouched after the new setter runs.

@@ -2,13 +2,18 @@
  * Holds one complaint record, mostly as text, plus two int codes and an int id. It is
  * Serializable, so a whole record can be written into a Bundle or Intent extra. It declares no
  * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field
- * changes that value.
+ * or a non-private method changes that value.
  */
 package com.zenvabex.module_complaint_center.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ComplaintHistoryBean implements Serializable {
+    private static final String PROBLEM_URL_SEPARATOR = ",";
+
     public String appealHandleMsg;  // 申述处理信息
     public String appealRemark;
     public String complaintRespondent;  // 被投诉人
@@ -25,14 +30,19 @@
     public String evaluateRemark;  // 评价内容
     public int id;
     public String problemDescription;  // 问题描述
+    /**
+     * Media addresses joined with a comma. getProblemUrls and setProblemUrls read and write it as a
+     * list so callers need not know the separator.
+     */
     public String problemUrl;  // 图片
     public String processHandleMsg; // 处理信息
     public int status;
     public String transportOrderNo;  // 运单号
 
     /**
-     * Each getter returns its field unchanged, and each setter overwrites it with no null, empty
-     * or range check.
+     * Each getter named after a field returns that field unchanged, and each setter named after a
+     * field overwrites it with no null, empty or range check. isEvaluated and the problemUrls
+     * methods derive their answers from evaluateLevel and problemUrl instead.
      */
     public String getAppealHandleMsg() {
         return appealHandleMsg;
@@ -58,6 +68,15 @@
         return evaluateLevel;
     }
 
+    /**
+     * Tells whether the complaint has been evaluated. An evaluateLevel of 0, whether never set or
+     * set explicitly, counts as not evaluated; any other value, negative ones included, counts as
+     * evaluated.
+     */
+    public boolean isEvaluated() {
+        return evaluateLevel != 0;
+    }
+
     public String getEvaluateRemark() {
         return evaluateRemark;
     }
@@ -72,6 +91,46 @@
 
     public String getProblemUrl() {
         return problemUrl;
+    }
+
+    /**
+     * Tells whether problemUrl holds anything, that is whether it is neither null nor empty. It
+     * does not check that any entry in it is non-empty.
+     */
+    public boolean hasProblemUrls() {
+        return problemUrl != null && !problemUrl.isEmpty();
+    }
+
+    /**
+     * Splits problemUrl on the separator the same way String.split does: empty entries at the
+     * start or in the middle are kept, trailing empty entries are dropped. A null or empty
+     * problemUrl gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getProblemUrls() {
+        if (!hasProblemUrls()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(problemUrl.split(PROBLEM_URL_SEPARATOR)));
+    }
+
+    /**
+     * Joins the given entries with the separator and stores the result in problemUrl. Entries are
+     * not escaped, so an entry that itself contains the separator reads back as several. A null
+     * list sets problemUrl to null; an empty list stores an empty string.
+     */
+    public void setProblemUrls(List<String> problemUrls) {
+        if (problemUrls == null) {
+            this.problemUrl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < problemUrls.size(); i++) {
+            if (i > 0) {
+                joined.append(PROBLEM_URL_SEPARATOR);
+            }
+            joined.append(problemUrls.get(i));
+        }
+        this.problemUrl = joined.toString();
     }
 
     public String getProcessHandleMsg() {
